The call screen is only really exercised for calls placed from the voice flow. Calls from the other placing flow are checked just as calls held by the client. Nobody opens their screen, follows them through ringing, answering and hanging up, or ends them to see the popups. Even in the voice flow, only the first round of the end-of-call checks runs on a placed call. Later rounds use calls made straight on the client. Every end cause and SDK error should be checked on screens for calls placed from each flow and type, so a flow-specific regression cannot hide.

The test class has two placing flows: the ot_call `PlaceCallActivity` and `ir.allanex.telegram.call.PlaceCallActivity`. Both are run through `place()`, which asserts that the started activity is `CallScreenActivity`. Besides the ended-calls test, only the voice test goes further and opens that screen with `screen(intent)`. It then checks the remote full name, the username and the ringing text. It calls `progress()` and `answer()`, waits for the duration to read 00:01, clicks `hangupButton`, and checks `HUNG_UP` and `isFinishing()`.

`videoCallIsPlacedFromTheOtherFlow` stops at the client. It reads the call from `AppHost.callService.getCall(...)` and asserts `isVideoOffered()` and the remote user id. A screen opened for a video call, or for any call from the other flow, never has its texts, its timer or its hang-up button checked. The recreated voice placement at the end of the voice test is also checked only through the client, never through its screen.

`endedCallsShowTheirPopupWhoseButtonClosesTheScreen` has a quieter gap. It places once with `place(PlaceCallActivity.class, null)`. After each round it puts the id of `AppHost.callService.callUser(String.valueOf(REMOTE_ID)).getCallId()` into the same intent. So only the first row, `TIMEOUT`, runs on a call that a placing activity set up. The other six rows run on calls made directly on the client, and none of them comes from the other flow. Whatever the other flow adds to its intent, such as the `placeCall` extra the video test asserts, never reaches a screen whose call is then ended.

I want two things. First, the full screen walk-through should be shared and run for the video call of the other flow and for a recreated placement. Second, the table of end causes should run against calls placed by a flow, for each flow and call type. The right shape is to lift the checks out of the test bodies. There are three small static helpers. `ringing` covers the names, the ringing text and the non-empty details. `talking` covers progress, answer, the in-call text and the wait for 00:01. `hangUp` keeps the call in a local, clicks the button, and checks `HUNG_UP` and finishing. The popup loop becomes `endEachWay(placer, typeCall)`, and the end table moves to a static `ENDS` field so every caller shares the same rows. The voice test keeps exactly its current assertions, now through the helpers. Its screen variable stops being `final` because the anonymous `Callable` moves into `talking`, whose parameter is final.

An obvious alternative is to keep reusing one placement and only swap the call id with `callUser`. That cannot serve the other flow. The only client method this class uses to make a call is `callUser(String)`. A fresh call made that way would probably not offer video, so a "video" run would fall back to voice calls after its first round. So `endEachWay` calls `place(placer, typeCall)` in every round, and each round's screen gets a call the flow itself placed. This costs seven placements per flow and type instead of one. Each of those placements also re-runs the check in `place()` that the started activity is `CallScreenActivity`, which sharpens the test rather than loosening it. The comment about one reused placement and the closing comment about replacing the id are no longer true, so both go with the `callUser` line.

Each round then adds two assertions before ending the call. The screen's call id must equal the `Ahmad3` extra of the intent it was opened from. `isVideoOffered()` must equal `"video".equals(typeCall)`. For the voice flow `typeCall` is null, so the expectation is false. The voice test asserts the same two things right after opening its screen, so the walk-through now pins down that the screen is following the call the flow placed and not just some call.

Failure messages need attention once the loop runs three times. Today the popup text assertion uses `end[0].toString()` as its message, which names only the end cause. In the new loop I build `name` from the end, the placer's class name and the type, for example "HUNG_UP from ir.allanex.telegram.call.PlaceCallActivity (video)". I use it as the message for the id and video checks and for both finishing checks. I also use it for the CANCELED check and for the popup text assertion, and the comment on that assertion changes to match.

The assertions on `sent.peer` and `sent.text` stay as they are. I do not know the declared type of `peer`. Adding a message to `assertEquals(REMOTE_ID, sent.peer)` could make the overload ambiguous if it is boxed. These checks are already specific to the 4000 row.

The new `videoCallScreenFollowsTheCall` test loops over `recreated` false and true. For each it places a "video" call from the other flow and asserts the `placeCall` extra. It opens the screen and checks that the screen's call id matches the extra and that video is offered. Then it runs `ringing`, `talking` and `hangUp`. Take the non-recreated case as an example. Today the only facts checked on its call are that `getCall(id).isVideoOffered()` is true and that the remote user id is "2002". Under the new lines, the screen must also show "سارا احمدی" and "@sara". It must read "در حال تماس ..." before the answer and "در حال مکالمه" after it. The duration must reach "00:01", and a click on hang-up must end the call as `HUNG_UP` and finish the screen.

The voice test gets the same addition for its recreated placement. It keeps the existing check that the recreated placement's call is registered for "2002", now reading the intent from a local. It then opens a screen for that intent and runs the same three helpers. A screen opened after an earlier one has closed should start its own timer. So the wait for "00:01" on the second screen is a real check that a second screen starts its timer, not a leftover from the first.

`endedCallsFromTheOtherFlowShowTheSamePopups` calls `endEachWay` for the other flow with "voice" and then "video". The existing ended-calls test keeps its name and now calls `endEachWay(PlaceCallActivity.class, null)`. Take the `new SinchError(1002, "network")` row for the video type. Today no call of that type is ever failed. Under the new lines, a freshly placed video call is failed on its own screen. The popup's `text_dialog` must read `ot_networkError_Title`, and the screen must stay open until `btnTutorialCall` is clicked and then finish.

Some edge cases need care. `before` is still read after `screen(intent)` returns, so for CANCELED the ProgressDialog shown by a voice placement does not count as a new popup. The popup comparison is unchanged: `popup == before || !popup.isShowing()`. The 4000 row's invite goes through `btnInvite` exactly as before, and the last sent message is still expected to go to `REMOTE_ID`. `ENDS` is built when the class initialises. That happens inside Robolectric's sandbox, like the local array did, and the `SinchError` instances are never reused across runs in a way that matters, because each round fails a different call.

Nothing outside this class changes. `place`, `screen`, `text` and `finishing` keep their signatures, and no new import is needed. `Call`, `CallEndCause`, `SinchError`, `Callable` and the assert methods are all already imported. The class comment gains a sentence saying that screens are followed for calls from both flows and that every end is checked for each flow and type.

@@ -4,7 +4,9 @@
  * until the app has stored the call key in its shared preferences. place() runs a placing activity
  * until it finishes and returns its intent to CallScreenActivity, and screen() opens that screen
  * and waits for its call. Each test then drives the Call (progress, answer, end, fail) and checks
- * the screen's texts, dialogs and finishing, and the calls held by AppHost.callService.
+ * the screen's texts, dialogs and finishing, and the calls held by AppHost.callService. Screens are
+ * followed for calls placed from both placing flows, and every way a call can end is checked on
+ * calls placed from each flow and call type.
  */
 package ir.allanex.telegram.ot_call;
 
@@ -58,6 +60,20 @@
      * Used as the registered user's id and the remote_user_id extra; calls report it as a string.
      */
     static final int REMOTE_ID = 2002;
+
+    /**
+     * Each row pairs an end cause or an SDK error with the expected popup title; null means no
+     * popup, and the screen closes at once.
+     */
+    static final Object[][] ENDS = {
+            {CallEndCause.TIMEOUT, R.string.ot_timeOut_Title},
+            {CallEndCause.NO_ANSWER, R.string.ot_noAnswer_Title},
+            {CallEndCause.DENIED, R.string.ot_Denied_Title},
+            {CallEndCause.HUNG_UP, R.string.ot_hungUp_Title},
+            {new SinchError(1002, "network"), R.string.ot_networkError_Title},
+            {new SinchError(4000, "no such user"), R.string.ot_userNotFound_Title},
+            {CallEndCause.CANCELED, null},
+    };
 
     Application app;
 
@@ -143,6 +159,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks what a newly opened screen shows of the remote user and of its ringing call. */
+    static void ringing(CallScreenActivity screen) {
+        assertEquals("سارا احمدی", text(screen, R.id.remoteFullName));
+        assertEquals("@sara", text(screen, R.id.remoteUserName));
+        assertEquals("در حال تماس ...", text(screen, R.id.callState));
+        assertFalse(screen.call.getDetails().toString().isEmpty());
+    }
+
+    /** Takes the screen's call through progress and answer, and waits for the running duration. */
+    static void talking(final CallScreenActivity screen) throws Exception {
+        screen.call.progress();
+        screen.call.answer();
+        // Answering changes the call-state text from the ringing text to the in-call text.
+        assertEquals("در حال مکالمه", text(screen, R.id.callState));
+        // The duration reaches 00:01 only if the timer is running after the answer.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(screen, R.id.callDuration).equals("00:01");
+            }
+        });
+    }
+
+    /** Presses the screen's hang-up button and checks that the call is hung up and the screen closes. */
+    static void hangUp(CallScreenActivity screen) {
+        Call call = screen.call;
+        // The call is kept in a local because the screen may drop its reference when it closes.
+        screen.findViewById(R.id.hangupButton).performClick();
+        assertEquals(CallEndCause.HUNG_UP, call.getDetails().getEndCause());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void voiceCallIsPlacedAndItsScreenFollowsTheCall() throws Exception {
         // the key server's entry whose STATUS is "1"
@@ -159,32 +207,24 @@
         assertTrue(spinner);
         assertTrue(AppHost.callService.isStarted());
 
-        final CallScreenActivity screen = screen(intent);
-        assertEquals("سارا احمدی", text(screen, R.id.remoteFullName));
-        assertEquals("@sara", text(screen, R.id.remoteUserName));
-        assertEquals("در حال تماس ...", text(screen, R.id.callState));
-        assertFalse(screen.call.getDetails().toString().isEmpty());
-
-        screen.call.progress();
-        screen.call.answer();
-        // Answering changes the call-state text from the ringing text to the in-call text.
-        assertEquals("در حال مکالمه", text(screen, R.id.callState));
-        // The duration reaches 00:01 only if the timer is running after the answer.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(screen, R.id.callDuration).equals("00:01");
-            }
-        });
-
-        Call call = screen.call;
-        // The call is kept in a local because the screen may drop its reference when it closes.
-        screen.findViewById(R.id.hangupButton).performClick();
-        assertEquals(CallEndCause.HUNG_UP, call.getDetails().getEndCause());
-        assertTrue(screen.isFinishing());
+        CallScreenActivity screen = screen(intent);
+        // The screen follows the call that the placing activity registered under the id in the extra.
+        assertEquals(intent.getStringExtra("Ahmad3"), screen.call.getCallId());
+        assertFalse(screen.call.isVideoOffered());
+        ringing(screen);
+        talking(screen);
+        hangUp(screen);
+
         // A call placed from a recreated placing activity must still be registered with the client
         // under the id in the call extra, for the same remote user.
-        assertEquals(String.valueOf(REMOTE_ID), AppHost.callService.getCall(place(PlaceCallActivity.class, null, true).getStringExtra("Ahmad3")).getRemoteUserId());
+        intent = place(PlaceCallActivity.class, null, true);
+        assertEquals(String.valueOf(REMOTE_ID), AppHost.callService.getCall(intent.getStringExtra("Ahmad3")).getRemoteUserId());
+        // Its screen follows that call just as the first screen followed its own.
+        screen = screen(intent);
+        assertEquals(intent.getStringExtra("Ahmad3"), screen.call.getCallId());
+        ringing(screen);
+        talking(screen);
+        hangUp(screen);
     }
 
     @Test
@@ -202,6 +242,22 @@
         call = AppHost.callService.getCall(place(ir.allanex.telegram.call.PlaceCallActivity.class, "video", true).getStringExtra("Ahmad3"));
         assertTrue(call.isVideoOffered());
         assertEquals(String.valueOf(REMOTE_ID), call.getRemoteUserId());
+    }
+
+    @Test
+    public void videoCallScreenFollowsTheCall() throws Exception {
+        // Once from the activity as built, and once from one made again from its saved state.
+        for (boolean recreated : new boolean[]{false, true}) {
+            Intent intent = place(ir.allanex.telegram.call.PlaceCallActivity.class, "video", recreated);
+            assertTrue(intent.getBooleanExtra("placeCall", false));
+            CallScreenActivity screen = screen(intent);
+            // The screen follows the video call registered under the id in the extra.
+            assertEquals(intent.getStringExtra("Ahmad3"), screen.call.getCallId());
+            assertTrue(screen.call.isVideoOffered());
+            ringing(screen);
+            talking(screen);
+            hangUp(screen);
+        }
     }
 
     @Test
@@ -238,22 +294,30 @@
 
     @Test
     public void endedCallsShowTheirPopupWhoseButtonClosesTheScreen() throws Exception {
-        // Each row pairs an end cause or an SDK error with the expected popup title; null means no
-        // popup, and the screen closes at once.
-        Object[][] ends = {
-                {CallEndCause.TIMEOUT, R.string.ot_timeOut_Title},
-                {CallEndCause.NO_ANSWER, R.string.ot_noAnswer_Title},
-                {CallEndCause.DENIED, R.string.ot_Denied_Title},
-                {CallEndCause.HUNG_UP, R.string.ot_hungUp_Title},
-                {new SinchError(1002, "network"), R.string.ot_networkError_Title},
-                {new SinchError(4000, "no such user"), R.string.ot_userNotFound_Title},
-                {CallEndCause.CANCELED, null},
-        };
-        // One placement is reused; each round opens a new screen from the same intent, and the
-        // call id extra is replaced at the end of the round.
-        Intent intent = place(PlaceCallActivity.class, null);
-        for (Object[] end : ends) {
+        endEachWay(PlaceCallActivity.class, null);
+    }
+
+    @Test
+    public void endedCallsFromTheOtherFlowShowTheSamePopups() throws Exception {
+        // Both call types of the other flow end on the same screen, so they show the same popups.
+        endEachWay(ir.allanex.telegram.call.PlaceCallActivity.class, "voice");
+        endEachWay(ir.allanex.telegram.call.PlaceCallActivity.class, "video");
+    }
+
+    /**
+     * Ends a call placed from the given flow in each way of ENDS, each on a screen of its own, and
+     * checks the popup that shows and how the screen closes.
+     */
+    void endEachWay(Class<? extends BaseActivity> placer, String typeCall) throws Exception {
+        for (Object[] end : ENDS) {
+            // An ended call cannot be reused, so every round places a fresh call from the flow and
+            // opens a new screen for it.
+            Intent intent = place(placer, typeCall);
             CallScreenActivity screen = screen(intent);
+            // The end, the flow and the call type name the case in a failure message.
+            String name = end[0] + " from " + placer.getName() + " (" + typeCall + ")";
+            assertEquals(name, intent.getStringExtra("Ahmad3"), screen.call.getCallId());
+            assertEquals(name, "video".equals(typeCall), screen.call.isVideoOffered());
             // The latest dialog is kept so that a new popup can be told apart from an older one.
             Dialog before = ShadowDialog.getLatestDialog();
             // Errors go through fail without an answer; end causes are reached from an answered
@@ -268,14 +332,14 @@
             if (end[1] == null) {
                 // For CANCELED either no dialog appeared or it is not showing, and the screen
                 // closes without waiting for a button.
-                assertTrue(popup == before || !popup.isShowing());
-                assertTrue(screen.isFinishing());
+                assertTrue(name, popup == before || !popup.isShowing());
+                assertTrue(name, screen.isFinishing());
                 continue;
             }
-            // The end's text is the failure message, so a mismatch names the case.
-            assertEquals(end[0].toString(), app.getString((Integer) end[1]), ((TextView) popup.findViewById(R.id.text_dialog)).getText().toString());
+            // The name is the failure message, so a mismatch names the case and the flow.
+            assertEquals(name, app.getString((Integer) end[1]), ((TextView) popup.findViewById(R.id.text_dialog)).getText().toString());
             // With a popup, the screen stays open until one of its buttons is pressed.
-            assertFalse(screen.isFinishing());
+            assertFalse(name, screen.isFinishing());
             View invite = popup.findViewById(R.id.btnInvite);
             if (invite.getVisibility() == View.VISIBLE) {
                 // 4000: the callee has no calls; the invite goes to them as a message
@@ -288,10 +352,7 @@
             } else {
                 popup.findViewById(R.id.btnTutorialCall).performClick();
             }
-            assertTrue(screen.isFinishing());
-            // The ended call cannot be reused, so a fresh call is placed and its id is put in the
-            // intent for the next round.
-            intent.putExtra("Ahmad3", AppHost.callService.callUser(String.valueOf(REMOTE_ID)).getCallId());
+            assertTrue(name, screen.isFinishing());
         }
     }
 }
